The color grid trusts its saved list completely. One entry that is not an integer makes the whole screen fail when it opens, and the user cannot repair that from the app. Picking a color that is already in the grid adds a second copy, and the copies are saved.

Skip unreadable entries and keep the rest, using the default colors only when nothing saved is readable. Show each color and the picker cell once, including for lists that already hold repeats. Picking a listed color should bring it to the front. A palette the user has emptied must stay empty, and the saved format must not change.

The `colors` initializer reads the saved string, splits it on commas and calls `toInt` on every token. That is only safe if every token is a valid integer. `toInt` throws `NumberFormatException` on the first token that is not, and nothing in the initializer catches it. The default list does not help here, because it is joined into the fallback argument of `getString` and is therefore used only when the key is absent.

The consequence is worse than one lost color. `colors` is lazy and is first needed in `onViewCreated`, so the exception surfaces while the screen opens. A lazy value whose initializer throws is not stored, so the next attempt parses the same string and fails again. The saved string is only rewritten after a pick or a removal, and the user can reach neither of them if the grid never appears.

Take the saved string `2147483647,-16777216,-65536,` with a trailing comma. Splitting gives four tokens, and the last one has no characters. Today `toInt` throws on that token, and the two good colors are lost with it. With `toIntOrNull` and `mapNotNull` the last token is dropped, and the list becomes the picker entry, -16777216 and -65536.

The second weakness is on the writing side. `onColorSelected` always calls `colors.add(1, color)` and never checks whether the color is already there. Suppose the list is `[MAX, -65536, -16776961]` and the user picks -16776961. Today the result is `[MAX, -16776961, -65536, -16776961]`, and that string goes straight into preferences. A later long-press removes only the copy at the pressed position, so the color seems to survive its own deletion. The cells are probably highlighted by comparing color values, in which case both copies would light up together.

I treat both weaknesses as one problem: the list has rules that nobody enforces. It should hold integers only, the picker entry once at index 0, and every color once. `onViewCreated` enforces a part of this by moving or restoring `Int.MAX_VALUE`, but it looks only at the first occurrence. For `2147483647,-65536,2147483647` the first index is 0, so neither branch runs and the second marker stays in the grid as an ordinary position.

The smallest alternative would be a `try`/`catch` around the parsing that returns the defaults on any failure. I reject it because a single bad token would then discard every color the user has added, and the next save would overwrite the string for good. Skipping tokens one at a time keeps whatever can still be read. I also trim each token, since a space after a comma leaves the number perfectly clear.

There is one distinction I have to get right. A user can long-press every color away, and the saved string is then just `2147483647`. That is a valid, deliberately empty palette, and today it loads as the picker entry alone. If I filtered out the marker first and then tested for an empty result, I would bring the defaults back against the user's wish. So `parseColors` tests for emptiness on the readable integers, marker included, and returns null only when there are none.

The rules themselves go into `withPickerEntry`, which removes all markers, applies `distinct` and puts one `Int.MAX_VALUE` at index 0. Both sources pass through it, the saved string as well as the `text_colors` array. `distinct` keeps the first occurrence, so the order of the remaining colors does not change. If the resource array itself repeated a color, that repeat would also be shown once, which is consistent with the rest.

With that in place the marker repair in `onViewCreated` has nothing left to do. The list leaves the initializer with the marker at index 0, the pick handler inserts only at index 1, and the removal skips position 0. If the view is created a second time on the same fragment, it gets the same list in the same state. I would rather drop the repair than keep two places that claim to own the same rule.

For a pick that is already listed I considered ignoring it. However, the user has just confirmed a color in a dialog, and with no visible reaction it would look as if the pick was lost. Today the picked color always turns up right after the picker cell, and I want to preserve that. So an existing color is removed from its old index, added at index 1, and announced with `notifyItemMoved(existing, 1)`. For the example above the list becomes `[MAX, -16776961, -65536]`.

Two indices need care in that branch. If `existing` is 1, the color is already at the front, so there is nothing to move or save. If `existing` is 0, the picked value equals `Int.MAX_VALUE`. The dialog has its alpha slider switched off, so this should probably never happen, but moving index 0 would displace the picker entry. Both cases fall into the `else` branch, which returns before saving.

Both handlers that write the string now call `saveColors`. The key, the comma separator and the inclusion of the marker are the same as before, so strings saved earlier stay readable and new ones look no different. I do not rewrite a damaged string on load, because opening a screen should not have the side effect of writing preferences. The cleaned list is stored the next time the user changes it.

Callers should not need any adjustment. `newInstance`, `argKey` and `getSelectedColor` keep their signatures, and the activities that pass 0 as the initial color go on doing so. There is also an existing test that taps the item at position 1 and expects a nonzero color in the result. That still holds with the defaults, because position 1 is the first color after the picker entry, as it is today.

The tests should seed preferences before the fragment is created. A string with one bad token should keep its good colors in order, a string with no readable token should give the defaults, and `2147483647` alone should give a grid with only the picker cell. A string with repeated colors and a second marker should show each once. For the dialog, a new color should land at index 1, a listed one should move there without changing the item count, and a pick of the color already at index 1 should leave the saved string alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapping grid of colors where the first cell opens a color picker and every other cell
  * returns its color to the hosting activity. The list starts from the text_colors resource array
- * and is replaced by a comma-joined string saved in preferences once one exists. That string is
- * written back under the same key after each picker pick or long-press removal. Int.MAX_VALUE is
- * kept at index 0 as the picker entry, so click, long-click and insert logic all treat index 0 as
- * special.
+ * and is replaced by a comma-joined string saved in preferences once a readable one exists.
+ * Entries of that string that are not integers are skipped, and every color is listed only once.
+ * The string is written back under the same key whenever a picker pick or a long-press removal
+ * changes the list. Int.MAX_VALUE is kept at index 0 as the picker entry, so click, long-click and
+ * insert logic all treat index 0 as special.
  */
 package com.briverex.itime.ui.fragment
 
@@ -50,6 +51,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads a comma-joined color list and skips every token that is not an integer, so
+         * "-65536,x,-16777216" still yields both colors. Returns null when no token is readable.
+         * A string holding only the picker marker is readable: it is the palette of a user who
+         * removed every color.
+         */
+        private fun parseColors(saved: String): MutableList<Int>? {
+            val readable = saved.split(",").mapNotNull { it.trim().toIntOrNull() }
+            return if (readable.isEmpty()) null else withPickerEntry(readable)
+        }
+
+        /**
+         * Returns the given colors in their order, each one once, with a single Int.MAX_VALUE in
+         * front as the entry that opens the color picker; [red, MAX, blue, red] becomes [MAX, red,
+         * blue].
+         */
+        private fun withPickerEntry(source: List<Int>): MutableList<Int> {
+            val list = source.filter { it != Int.MAX_VALUE }.distinct().toMutableList()
+            list.add(0, Int.MAX_VALUE)
+            return list
+        }
     }
 
     /**
@@ -63,15 +86,26 @@
             .also {
                 it.setColorPickerDialogListener(object : ColorPickerDialogListener {
                     override fun onColorSelected(dialogId: Int, color: Int) {
-                        // A new color goes in at index 1, right after the picker entry, so [MAX,
-                        // red, blue] becomes [MAX, new, red, blue].
-                        colors.add(1, color)
-                        adapter.notifyItemInserted(1)
-                        // Saves the whole list, picker marker included, in the form the colors
-                        // initializer parses back.
-                        preferences.edit {
-                            putString("Piul0aigeeda", colors.joinToString(separator = ","))
+                        val existing = colors.indexOf(color)
+                        when {
+                            // A new color goes in at index 1, right after the picker entry, so
+                            // [MAX, red, blue] becomes [MAX, new, red, blue].
+                            existing == -1 -> {
+                                colors.add(1, color)
+                                adapter.notifyItemInserted(1)
+                            }
+                            // A listed color moves to index 1 instead of being added again, so
+                            // picking blue turns [MAX, red, blue] into [MAX, blue, red].
+                            existing > 1 -> {
+                                colors.removeAt(existing)
+                                colors.add(1, color)
+                                adapter.notifyItemMoved(existing, 1)
+                            }
+                            // Index 1 is already the front and index 0 is the picker entry, which
+                            // must not move.
+                            else -> return
                         }
+                        saveColors()
                     }
 
                     override fun onDialogDismissed(dialogId: Int) {
@@ -85,21 +119,24 @@
     private lateinit var binding: FragmentColorBinding
 
     /**
-     * Lazy because resources and preferences need an attached context; the default list built here
-     * only serves as the fallback string when nothing is saved.
+     * Lazy because resources and preferences need an attached context; the default colors are used
+     * when nothing is saved or nothing in the saved string is readable. Either way the picker entry
+     * is at index 0 and no color is repeated.
      */
-    private val colors by lazy {
-        val list: MutableList<Int> = mutableListOf()
-        val defaultColors = resources.getIntArray(R.array.text_colors)
-        list.addAll(defaultColors.toList())
-        // Int.MAX_VALUE marks the entry that opens the color picker
-        list.add(0, Int.MAX_VALUE)
-
-        // Each comma-separated token goes through toInt, so negative ARGB values such as -16777216
-        // round-trip from joinToString unchanged.
-        preferences.getString("Piul0aigeeda", list.joinToString(separator = ","))!!
-            .split(",").map { it.toInt() }.toMutableList()
-
+    private val colors: MutableList<Int> by lazy {
+        val saved = preferences.getString("Piul0aigeeda", null)
+        saved?.let { parseColors(it) }
+            ?: withPickerEntry(resources.getIntArray(R.array.text_colors).toList())
+    }
+
+    /**
+     * Saves the whole list, picker marker included, in the form parseColors reads back; negative
+     * ARGB values such as -16777216 round-trip unchanged.
+     */
+    private fun saveColors() {
+        preferences.edit {
+            putString("Piul0aigeeda", colors.joinToString(separator = ","))
+        }
     }
 
     private val adapter = ColorAdapter()
@@ -119,15 +156,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves or restores the picker marker so position 0 always opens the dialog; [red, MAX,
-        // blue] becomes [MAX, red, blue].
-        val whiteIndex = colors.indexOf(Int.MAX_VALUE)
-        if (whiteIndex == -1) {
-            colors.add(0, Int.MAX_VALUE)
-        } else if (whiteIndex != 0) {
-            colors.removeAt(whiteIndex)
-            colors.add(0, Int.MAX_VALUE)
-        }
         adapter.selectedColor = requireArguments().getInt(argKey)
         adapter.setNewInstance(colors)
         // Any non-zero position puts the color in a RESULT_OK Intent under argKey and finishes the
@@ -149,9 +177,7 @@
             if (position != 0) {
                 colors.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                preferences.edit {
-                    putString("Piul0aigeeda", colors.joinToString(separator = ","))
-                }
+                saveColors()
             }
             // Returns false, reporting the long click as not consumed.
             false
